The demo shade can be driven outside its travel range. The calibration commands treat 0 and 100 as the two ends, but moveTo takes any target. moveTo(150) runs the shade up to 150, a negative target runs it below 0, and a NaN target can leave a moving shade ticking forever. When an end command finds the shade already within half a unit of that end, it stops there without settling on the end, so the reported position can sit at something like 0.3. The demo should stay within the same 0–100 range as a real shade, whatever target it is given.

The demo shade keeps a position, a target and a motion state. moveTo stores whatever target it receives and picks MOVING_UP or MOVING_DOWN by comparing it with the current position. setCalibrationState with MOVING_UP sets the target to 0, and with MOVING_DOWN it sets it to 100. The existing comment says outright that these two commands cover the ends of a 0 to 100 range "while moveTo accepts any target". The handler then steps the position by one unit per tick until it passes the target, and snaps to it.

So the range is a convention that only half the entry points respect. moveTo(150) from position 0 sets the target to 150 and the state to MOVING_DOWN. The ticks carry the position up to 150 over about fifteen seconds, and getPosition reports 150 for a shade whose calibrated range ends at 100. moveTo(-20) likewise leaves the position at -20. NaN is worse. Both comparisons in moveTo are false, so the state is left as it was. If the shade was already moving down, each tick checks getPosition() >= NaN, which is never true, so it keeps posting ticks and raising the position without bound.

The fix is to bring the requested target into range before it is stored. Out-of-range values go to the nearest end: 150 becomes 100 and -20 becomes 0. That matches what a real shade does when asked past its limit, and the calibration commands already drive to the same ends. For NaN there is no nearest end, so I use the current position as the target. With target equal to position, moveTo leaves the state alone. If the shade happens to be mid-motion, the next tick steps one unit past the target, snaps back to it, and switches to STAND_BY. The shade stops where it was instead of running away.

I considered clamping inside storeTargetPosition instead. It is public, and callers elsewhere in the program probably use it to set the target directly, so changing what it stores would be a silent change for them. A private helper used by moveTo keeps the fix on the command path. I also considered clamping in the handler. But once every target the commands store lies in range, the handler's snap-to-target already keeps the position in range, so a second clamp there would only hide a bad target.

The 0 and 100 literals become two named constants for the ends. moveTo, both calibration branches and the helper then share one definition. The half-unit thresholds stay relative to those ends: MIN_POSITION + 0.5 and MAX_POSITION - 0.5 are still 0.5 and 99.5.

The end commands have a smaller version of the same gap. setCalibrationState(MOVING_UP) at position 0.3 sees 0.3 < 0.5, switches to STAND_BY and sets the target to 0, but leaves the position at 0.3. The shade reports itself stopped at the top while its position and target disagree. The same happens at 99.7 going down. A position that is already outside the range, for example 150 from the old behaviour or from storePosition, is also covered by those checks: 150 > 99.5, so the shade just stops at 150. Snapping the position to the end in both early-stop cases settles all of these on the end itself. The comment above the MOVING_UP check needs rewording to say so.

In the MOVING_DOWN branch the tick is posted before the target is set to 100. On the handler's own thread this does not matter, because the tick cannot run before the method returns. But nothing in the method enforces that it is called on that thread, and the calls probably arrive from the app's command path. If the tick ran in between, it would compare against the previous target, possibly 0, and snap the shade there immediately. I will set the target first and then post the tick, as the MOVING_UP branch already does. That branch's comment, which claims moveTo accepts any target, becomes false and has to say the opposite.

Examples under the new lines. moveTo(150) from 0 stores a target of 100, goes MOVING_DOWN and stops at 100 after a hundred ticks. moveTo(2.5) from 0 behaves exactly as before, snapping to 2.5 after three ticks, so the existing example comment stays correct. moveTo(NaN) while moving down stores the current position, say 40, as the target. The next tick takes the position to 41, finds 41 >= 40, snaps back to 40 and stops. setCalibrationState(MOVING_UP) at 0.3 now leaves the position at 0 with target 0 in STAND_BY.

Callers of moveTo see one change: moveTo no longer reaches positions outside 0 to 100, and getTargetPosition after such a call reports the clamped value rather than the requested one. The response Completable, its delay and the state choices for in-range targets are unchanged. The only outside use in the program is creating the shade with new DemoShade(), which is unaffected.

A test should pin down that moveTo above 100 and below 0 ends at 100 and 0, and that getTargetPosition reports those values. A NaN target should stop a moving shade at its current position rather than ticking on. Each end command issued within half a unit of its end should report exactly that end. An in-range fractional target should still land exactly on itself.

@@ -35,6 +35,12 @@
 	private double targetPosition;
 	private boolean moving;
 	private final ShadeHandler handler = new ShadeHandler(this);
+	/**
+	 * Ends of the simulated travel range. Every target the shade is sent to lies between them, so
+	 * the position never leaves the range either.
+	 */
+	private static final double MIN_POSITION = 0;
+	private static final double MAX_POSITION = 100;
 
 	@Override
 	public boolean hasOverloadError() {
@@ -75,6 +81,14 @@
 	public void storeTargetPosition(double targetPosition) {
 		this.targetPosition = targetPosition;
 	}
+	// Brings a requested target into the travel range. A NaN target would never compare as
+	// reached, so it is replaced by the current position and the shade stays where it is.
+	private double clampTarget(double requested) {
+		if (Double.isNaN(requested)) {
+			return getPosition();
+		}
+		return Math.max(MIN_POSITION, Math.min(MAX_POSITION, requested));
+	}
 	@Override
 	public String getName() {
 		return "00:11:22:AA:BB:C2";
@@ -90,7 +104,9 @@
 
 	@Override
 	public Completable moveTo(double targetPosition) {
-		storeTargetPosition(targetPosition);
+		// Targets outside the travel range are limited to its nearest end, so moveTo(150) stops at
+		// 100 and moveTo(-20) at 0, the same ends the calibration commands drive to.
+		storeTargetPosition(clampTarget(targetPosition));
 		// MOVING_UP lowers the position and MOVING_DOWN raises it; if the target equals the
 		// position the state is left as it was.
 		if (getTargetPosition() < getPosition()) {
@@ -114,25 +130,28 @@
 		// Only the two motion states start movement; any other state is stored and no tick is
 		// posted.
 		if (getCalibrationState() == CalibrationState.MOVING_UP) {
-			// Already within half a unit of the top, so the shade stops at once; the tick still
-			// runs but finds STAND_BY and does nothing.
-			if (getPosition() < 0.5) {
+			// Already within half a unit of the top, so the shade stops at once and settles on the
+			// end itself; the tick still runs but finds STAND_BY and does nothing.
+			if (getPosition() < MIN_POSITION + 0.5) {
+				storePosition(MIN_POSITION);
 				storeState(CalibrationState.STAND_BY);
 				moving = false;
 			}
-			storeTargetPosition(0);
+			storeTargetPosition(MIN_POSITION);
 			ShadeHandler shadeHandler = handler;
 			shadeHandler.sendEmptyMessageDelayed(shadeHandler.getTickMessage(), 100);
 		} else if (getCalibrationState() == CalibrationState.MOVING_DOWN) {
-			if (getPosition() > 99.5) {
+			if (getPosition() > MAX_POSITION - 0.5) {
+				storePosition(MAX_POSITION);
 				storeState(CalibrationState.STAND_BY);
 				moving = false;
 			}
+			// Together with the MIN_POSITION target above, these commands send the shade to the
+			// ends of the travel range, which moveTo keeps its targets within as well. The target
+			// is set before the tick is posted so the tick never sees the previous one.
+			storeTargetPosition(MAX_POSITION);
 			ShadeHandler shadeHandler = handler;
 			shadeHandler.sendEmptyMessageDelayed(shadeHandler.getTickMessage(), 100);
-			// Together with the 0 target above, these commands send the shade to the ends of a 0
-			// to 100 range, while moveTo accepts any target.
-			storeTargetPosition(100);
 		}
 		Completable subscribeOn = Completable.complete().delay(getResponseDelay(), TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io());
 		Intrinsics.checkNotNullExpressionValue(subscribeOn, "complete().delay(RESPONS\u2026scribeOn(Schedulers.io())");
